A disabled scroll bar arrow button looks exactly like a live one. Its arrow is drawn at full strength, and when the mouse is over it, it still gets the hover fill and the outline, so it invites a click that does nothing. Users should see at a glance that the arrow is unavailable: a faded arrow, and no hover or pressed look while the button is disabled. If the button is enabled again while the mouse rests on it, the hover look should come back without moving the mouse. Enabled buttons must look as they do today.

The button paints itself completely, so whatever it should show has to come from its own paint method. Today that method reads two things to choose a look: whether the model is pressed and armed, and the hovered flag. It never asks whether the button is enabled. That is the whole cause: disabling is a state that the painting does not know about.

The hover part is the more misleading half. The flag follows the button's own enter and exit events, and Swing still delivers those to a disabled lightweight component. So a disabled arrow under the mouse takes the branch for hovered, fills itself with WP_STATUSBAR_SELECT_COLOR and then draws the outline as well. The pressed half is mostly covered already, because the standard Swing button model drops its pressed and armed state when it is disabled and refuses a new press. I still want the painting to state the rule itself and not lean on which model happens to be installed.

The state is easy to reach. The scroll bar's UI class creates both arrows, one for each direction, and a Swing scroll bar passes its enabled state on to its child components. Disabling the bar therefore probably disables both arrows at once, and at present nothing about them changes on screen.

I gate the look at painting time and leave the hover flag alone. The tempting alternative is to clear the flag when the button is disabled, or to ignore enter events then. Both lose information: if the bar becomes enabled while the mouse is resting on the arrow, no new enter event arrives, and the highlight stays missing until the user moves off and back. With the flag kept truthful and the enabled check made in paint, the repaint that Swing triggers when the enabled state changes is enough to bring the highlight back. I put a comment on the field, because a true value on a disabled button could otherwise look like a mistake.

The highlight today is spread over two conditionals, one that picks the fill and one that draws the outline. Adding the enabled check to each would work, but then the fill and the outline could drift apart later. They are one visual thing and should appear and vanish together, so I move both into paintArrowHighlight and call it under a single condition. It takes the pressed value to choose between the two fills, and it saves and restores the colour of the graphics as the present code does.

For enabled buttons that regrouping has to be neutral, so I check the combinations. Pressed with or without hover gives the POPUP_SELECTED_BACKCOLOR fill, the outline and a one pixel shift. Hover alone gives the status bar colour, the outline and no shift. Neither gives no fill and no outline. The new condition, pressed or else enabled and hovered, yields the same three results when enabled is true, and the order of fill first and outline second is kept.

For the icon I considered the disabled icon that Swing buttons can supply. It does not fit here: that icon is derived from the one set on the button, while this class swaps in icons from ImageLoader for directions 0 and 1 and uses the set icon only to decide whether to paint at all. I could ask the look and feel to grey the loaded icon, but that works only for image icons, gives nothing for other kinds, and would build a filtered image on each paint unless I also kept a cache that follows the icon style.

Drawing the same icon through a translucent composite avoids all of that. It works for any Icon, needs no second image, and follows the context's icon style because it fades whatever has just been loaded. It also lets the background show through, which suits a button that does not fill its own ground in this state. I use an opacity of 0.4, kept in a named constant so it can be tuned in one place. A black arrow pixel over white then comes out near grey 153, clearly weaker than the live arrow but still readable as an arrow.

The composite must not leak into whatever is painted next with the same graphics. I draw through a copy made with create, and dispose of it in a finally block, so an icon that throws does not leave the copy behind. The composite needs Graphics2D. Swing normally hands one over, but its debugging graphics is a plain Graphics, and a blind cast would fail there. In that case I paint the icon at full strength: the fade is lost, yet the missing highlight still marks the state and nothing breaks.

Take a button 17 pixels wide and 17 high with an icon 9 pixels wide, disabled, with the mouse over it. Under the present lines the whole 17 by 17 area is filled with the hover colour, the rectangle at 1, 1 with width and height 15 is outlined, and the icon is painted opaque at x 4, y 0. Under the new lines there is no fill and no outline, and the icon is painted at x 4, y 0 with opacity 0.4. The position is unchanged, so the arrow does not jump when the state flips.

Now take the same button, enabled and held down. Before and after, the selected fill covers the area, the outline sits at 1, 1 and the icon lands at x 4, y 1. If a custom model kept reporting pressed and armed while the button is disabled, the present code would show all of that, whereas the new code shows the faded icon at y 0 and nothing else.

I read the enabled state from the component and not from the model. The component's value is what callers set and query, and the normal Swing setter keeps the model in step with it. It is read once at the top of paint, so the highlight and the icon always agree within one pass.

The tooltip stays out of this. It tells what the arrow is for, which is still useful on an unavailable control, and the task asks only about appearance. The constructors and the public direction constant are also unaffected, so the scroll bar UI goes on creating and disposing its buttons as before. The comments at the top of the source and on the class describe the states, so they need to mention the disabled look too.

A test can paint into a BufferedImage. A direction other than 0 or 1 is handy, since it paints the icon set on the button and needs no loader icon. With a solid test icon, the disabled button under a simulated enter event should leave the pixels outside the icon untouched and blend those inside it. Enabling it without a further mouse event should bring back the fill and the outline. An enabled, pressed button should still show its icon one pixel lower, and the composite of the graphics passed in should be the same after painting as before. How the application context resolves in a bare test still has to be checked, because the outline colour depends on it.

@@ -2,8 +2,9 @@
  * Paints a scroll bar arrow button itself. A pressed and armed button gets a selected fill and an
  * icon shifted down one pixel; a hovered button gets a hover fill. Both states add an inset
  * outline in popup or tab colours, chosen by the context. Hover state comes from the button's own
- * enter and exit events. Direction 0 (TYPE_PREVIOUS) draws from the previous tips and any other
- * direction from the next tips, indexed by the scroll bar UI's tooltip index.
+ * enter and exit events. A disabled button gets no fill, no outline and no shift, and its icon is
+ * faded. Direction 0 (TYPE_PREVIOUS) draws from the previous tips and any other direction from the
+ * next tips, indexed by the scroll bar UI's tooltip index.
  */
 package g.a9.a.menu;
 
@@ -13,8 +14,10 @@
 import emo.system.AppContext2;
 import emo.system.ImageLoader;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -25,12 +28,20 @@
 
 /**
  * Arrow button of the scroll bar. It paints its own pressed and hover
- * highlight and shows a tooltip chosen by its direction.
+ * highlight and shows a tooltip chosen by its direction. While disabled it
+ * shows a faded arrow and no highlight.
  */
 public class ToolbarButton extends EButton implements MouseListener {
 
     private AppContext2 context;
 
+    /** Opacity of the icon on a disabled button, from 0 (invisible) to 1 (full strength). */
+    private final static float DISABLED_ICON_OPACITY = 0.4f;
+
+    /**
+     * Whether the mouse is over the button. It is kept up to date while the button is disabled, so
+     * that the highlight returns at once when the button is enabled under a resting mouse.
+     */
     private boolean hovered;
     public final static int TYPE_PREVIOUS = 0;
     private int direction;
@@ -71,37 +82,28 @@
     }
 
     public void paint(Graphics g) {
-        Color color = g.getColor();
         ButtonModel model = getModel();
+        boolean enabled = isEnabled();
         int offsetY = 0;
         // Pressed means the mouse is down and still over the button. Dragging off disarms the
-        // model, which drops the pressed look.
-        boolean pressed = model.isPressed() && model.isArmed();
+        // model, which drops the pressed look. A disabled button never looks pressed.
+        boolean pressed = enabled && model.isPressed() && model.isArmed();
 
         if (pressed) {
             offsetY += 1;
-            g.setColor(UIConstants.POPUP_SELECTED_BACKCOLOR);
-            g.fillRect(0, 0, getWidth(), getHeight());
-            g.setColor(color);
-        } else if (hovered) {
-            g.setColor(RUIConstants.WP_STATUSBAR_SELECT_COLOR);
-            g.fillRect(0, 0, getWidth(), getHeight());
-            g.setColor(color);
         }
 
-        if (hovered || pressed) {
-            g.setColor(context.usePopupColors ? UIConstants.POPUP_SELECTED_COLOR_3 : UIConstants.TABBEDPANE_SELECTED_COLOR_3);
-            // The outline starts one pixel in at the top and left. With width - 2, it reaches the
-            // last pixel column on the right.
-            g.drawRect(1, 1, getWidth() - 2, getHeight() - 2);
-            g.setColor(color);
+        // The hover flag can be true on a disabled button, so it does not decide alone.
+        if (pressed || (enabled && hovered)) {
+            paintArrowHighlight(g, pressed);
         }
 
         Icon icon = getIcon();
 
         // The button's own icon only decides whether anything is painted. Directions 0 and 1 swap
         // in loader icons in the context's icon style, while other directions paint the set icon.
-        // The icon is centred horizontally and moved down one pixel while pressed.
+        // The icon is centred horizontally and moved down one pixel while pressed. On a disabled
+        // button the same icon is painted faded.
         if (icon != null) {
             if (direction == 0) {
                 icon = ImageLoader.loadIcon(2517, true,scrollBar.getScrollBar().context.getIconStyle());
@@ -109,7 +111,48 @@
                 icon = ImageLoader.loadIcon(3028, true,scrollBar.getScrollBar().context.getIconStyle());
             }
             int iconWidth = icon.getIconWidth();
-            icon.paintIcon(this, g, (getWidth() - iconWidth) / 2, offsetY);
+            int iconX = (getWidth() - iconWidth) / 2;
+            if (enabled) {
+                icon.paintIcon(this, g, iconX, offsetY);
+            } else {
+                paintFadedIcon(g, icon, iconX, offsetY);
+            }
+        }
+    }
+
+    /**
+     * Paints the fill and the outline of a pressed or hovered button. The graphics keeps its
+     * colour.
+     */
+    private void paintArrowHighlight(Graphics g, boolean pressed) {
+        Color color = g.getColor();
+
+        g.setColor(pressed ? UIConstants.POPUP_SELECTED_BACKCOLOR : RUIConstants.WP_STATUSBAR_SELECT_COLOR);
+        g.fillRect(0, 0, getWidth(), getHeight());
+
+        g.setColor(context.usePopupColors ? UIConstants.POPUP_SELECTED_COLOR_3 : UIConstants.TABBEDPANE_SELECTED_COLOR_3);
+        // The outline starts one pixel in at the top and left. With width - 2, it reaches the
+        // last pixel column on the right.
+        g.drawRect(1, 1, getWidth() - 2, getHeight() - 2);
+        g.setColor(color);
+    }
+
+    /**
+     * Paints the icon of a disabled button. The fade is set on a copy of the graphics, so the
+     * caller's composite is untouched. A graphics without composites gets the icon at full
+     * strength.
+     */
+    private void paintFadedIcon(Graphics g, Icon icon, int x, int y) {
+        if (!(g instanceof Graphics2D)) {
+            icon.paintIcon(this, g, x, y);
+            return;
+        }
+        Graphics2D faded = (Graphics2D) g.create();
+        try {
+            faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ICON_OPACITY));
+            icon.paintIcon(this, faded, x, y);
+        } finally {
+            faded.dispose();
         }
     }
 
